Tapping the room's collect checkbox twice quickly leaves it showing the wrong state. The second tap still flips the box, but the debounce drops the call to collect, so the screen no longer matches what was saved. Fast double taps should still reach collect only once, and the checkbox should keep showing the state that collect last acted on.

The collect checkbox gets a DebouncingOnClickListener, just like the book button. Its comment says a fast double tap calls collect only once. The debounce controls only whether doClick runs. A CheckBox flips its own checked state as part of handling the click, before any click listener is called. So on a quick second tap the box flips again, the listener ignores the tap, and collect is never told. Starting unchecked, two quick taps run collect once with the box checked, then leave the box unchecked. The activity has acted once, but the box shows that nothing was collected. This does not matter for the book button, because a button has no state of its own.

I want to keep the debounce, because the comment states it as intended. But a tap that is ignored also has to undo the flip it caused. The stock debouncing listener never tells its subclass that it ignored a click, so the subclass cannot revert anything. Instead I give the checkbox its own plain View.OnClickListener with a flag held by the unbinder. The flag is cleared on the first click and set again by a runnable posted to the view, so the window runs until the current message is handled, as the book button's debounce probably does. A click that arrives while the flag is cleared calls toggle() on the CheckBox, which undoes its flip, and then returns. toggle() only sets the checked state and does not perform a click, so it cannot re-enter the listener. Dropping the debounce and calling collect on every tap would also keep the box in sync, but that gives up the double-tap protection that the comment promises.

With the new lines, the same two quick taps run collect once with the box checked. The second tap flips the box and immediately flips it back, so it stays checked. A tap after the posted runnable has run behaves as before. The collect window is now separate from the book button's. Tapping book right after collect is probably no longer swallowed by collect's debounce, which is acceptable. unbind still removes the listener through collectView. A runnable still pending at that point only sets a flag on the unbinder, which is harmless. A test should tap twice within one message and check that collect ran once and isChecked() is true.

@@ -44,6 +44,12 @@
    */
   private View bookView;
 
+  /**
+   * Debounce flag for the collect checkbox. It is cleared on a handled click and set again by a
+   * runnable posted to the view.
+   */
+  private boolean collectClickEnabled = true;
+
   public RoomDetailsActivityUnbinder(T target, Finder finder, Object source) {
     this.activity = target;
 
@@ -67,11 +73,23 @@
     // and as the click target.
     target.cbRoomCollect = finder.castView(view, R.id.cbRoomCollect, "field 'cbRoomCollect'", CheckBox.class);
     collectView = view;
-    // The debouncing listener ignores repeat clicks until it re-enables itself, so a fast double
-    // tap calls collect only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Repeat clicks are ignored until the posted runnable re-enables the listener, so a fast double
+    // tap calls collect only once. The CheckBox has already flipped itself by the time an ignored
+    // click arrives, so that flip is undone to keep the box in step with what collect saw.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
+        if (!collectClickEnabled) {
+          ((CheckBox) p0).toggle();
+          return;
+        }
+        collectClickEnabled = false;
+        p0.post(new Runnable() {
+          @Override
+          public void run() {
+            collectClickEnabled = true;
+          }
+        });
         target.collect();
       }
     });
